Every time a list row asks for an image that is not in the cache yet, the adapter starts a brand-new thread to read and decode it. While one image is still decoding, further redraws for the same row start more threads for the same URL. A fast scroll through a long list can therefore run many decodes at once, some of them duplicates. Each adapter should load a given URL only once at a time, and all adapters together should use a small, fixed number of low-priority background threads. The visible results and the download behaviour should not change.

Today loadImage builds a new Thread on every call and starts it at once. The comment inside the method says so itself: getView may call again for the same URL until the image is cached. The cache entry is written only when postToCache's runnable runs on the handler's thread. So every getView call between the first loadImage and that runnable starts another thread. Each of those threads opens the same private file, decodes it, and posts its own put and notifyDataSetChanged. Nothing limits how many threads run, either. A list of distinct images starts one thread per uncached row that becomes visible.

Here is a concrete case. A URL u appears in a visible row, and getView runs three times before the first decode is done, which happens easily because each notifyDataSetChanged from another row's load triggers it. Under the present lines that gives three threads, three full bitmap decodes of the same file, three puts (the last bitmap replaces the other two, which are never recycled), and three extra redraws. Under the new lines the first call adds u to a pending set and queues one task. The other two calls return at once, so there is one decode, one put and one redraw.

There are two problems, and they need two separate mechanisms. The first is duplicate work per URL. That is per adapter, because each adapter owns its own mImageCache. I add an instance set, mPendingUrls, that holds a URL from the moment loadImage accepts it until its outcome reaches the handler's thread. loadImage returns early when Set.add reports the URL is already there. The second problem is unbounded concurrency across the whole list, or across several adapters on screen. For that I use one static fixed-size ExecutorService with two threads, shared by every CachedAdapter. Its ThreadFactory marks the threads as daemons with minimum priority, so decoding never competes with drawing and the pool never keeps the process alive.

I considered two cheaper options. Checking mImageCache inside loadImage would not help, because the whole point is that the cache is empty during the window. Reusing mRequestedUrl for de-duplication is also wrong, because that set is never cleared by design. A URL put there would block any later decode of a file that is already on disk, for example after recycleBitmaps clears the cache and getView has to load everything again. Pending state has to end when the load ends. Permanent state stays only for the "asked the server once" rule, which I keep as it is.

The hard part is knowing when a load ends. There are several exits, and every one of them must remove the URL from mPendingUrls. Otherwise the URL stays blocked for the life of the adapter. A successful decode ends in postToCache. I move the removal into its runnable, right after the put, so a getView triggered by that same notifyDataSetChanged already finds the bitmap. A failed download ends in getImageFailed, and onNetworkCallFailed forwards to it. Both go through postToCache with the placeholder, so they are covered too.

A successful download is different. getImagePerformed writes the file and then only needs a refresh, so that the next getView calls loadImage and decodes the new file. If the URL were still pending at that point, that call would be ignored and the image would never appear. So I replace the syncNotifyDataSetChanged call there with a new private postLoadFinished(url, true). That helper removes the URL and then calls notifyDataSetChanged, and both steps run on the handler's thread in that order.

Two exits used to end silently and now have to release the URL. The first is getImageNotModified. It still caches nothing and does not redraw, but it now calls postLoadFinished(imageUrl, false). The second is downloadImage when the URL was already requested once. There the present code simply does nothing. I add an else branch that releases the URL without a redraw. With both in place, the visible behaviour of those paths stays what it is today: the image stays missing, and a later getView calls loadImage again, which reads the file again and reaches the same dead end. The only difference is that the retry now runs as one queued task instead of a fresh thread per call.

mRequestedUrl also needs attention once the loader runs on a pool. downloadImage is called from the loader threads (from the catch branch, from the decode-to-null branch and when the file is missing). With two threads working on different URLs at once, the unsynchronized ArrayList, with its contains followed by add, is a data race. I turn it into a synchronized HashSet and use the boolean from add as the single atomic check-and-record. That keeps the "requested at most once per adapter, even after a failure" rule, and it drops the ArrayList import, which nothing else here uses. mPendingUrls is synchronized for the same reason. It is filled on the thread that calls getView and emptied on the handler's thread. Those are probably the same main thread, but I do not want to depend on that.

Where a removal runs matters for ordering. Every removal goes through mHandler.post, and never directly on a loader thread. If the decode thread removed the URL itself before the put runnable ran, a getView in between would queue a second decode, which brings back the duplicate this change is meant to stop. Posting both the put and the removal in one runnable closes that gap.

Callers see no difference in the API. loadImage and downloadImage keep their protected final signatures. getPlaceholder and recycleBitmaps are untouched. The two subclasses only call loadImage(item.getUrlImmagine()) and override getPlaceholder and recycleBitmaps, so they compile and behave as before. The only differences they can observe are fewer decodes and at most two images being decoded at once. recycleBitmaps clearing the cache while a load is pending is harmless: the pending put lands afterwards, the same as it does today.

syncNotifyDataSetChanged is no longer called inside this class, but it stays protected and unchanged, because subclasses may use it. Its inner comment claims that worker threads and network callbacks call it. I reword that to say it may be called from such threads, so the comment stays true. The file's header comment says loadImage decodes on a new thread. I change that to the shared pool and mention that a URL with a load in progress is not queued again. The comments in loadImage about "one thread per call" and in downloadImage about getImageNotModified "doing nothing" are updated to match as well.

One assumption is worth naming. A URL stays pending until NetworkService delivers exactly one of its four callbacks. If getImage could ever drop a request without calling any of them, that URL would stay blocked in this adapter. That is probably not the case, since every branch of the listener already treats network errors as failures, but it still has to be checked against NetworkService. Errors thrown out of run, such as an OutOfMemoryError during decoding, would also leave the URL pending. Today such an uncaught error already takes the process down, so this case is no worse than before.

A test should pin down several things. Three loadImage calls for one URL before the handler runs must submit one task and give one decode. After postToCache's runnable runs, a new loadImage call for that URL must be accepted again. A successful getImagePerformed must release the URL before notifyDataSetChanged, so the follow-up getView decodes the written file. getImageNotModified and the already-requested branch must release without a redraw. getImageFailed must cache the placeholder and release. Finally, loading ten distinct URLs must never have more than two decodes running at once.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that loads item images in the background and keeps them in a URL-keyed bitmap
  * map. Subclasses call loadImage from getView when a URL is missing from mImageCache. loadImage
- * decodes the file named by the MD5 of the URL on a new thread, or calls downloadImage, which
- * writes the bytes to that same file and refreshes the list so the next getView loads it again.
- * Cache writes and notifyDataSetChanged go through mHandler, and mRequestedUrl keeps a URL from
- * being downloaded twice by one adapter.
+ * decodes the file named by the MD5 of the URL on a small thread pool shared by all adapters, or
+ * calls downloadImage, which writes the bytes to that same file and refreshes the list so the next
+ * getView loads it again. Cache writes and notifyDataSetChanged go through mHandler, a URL whose
+ * load is still in progress is not queued again, and mRequestedUrl keeps a URL from being
+ * downloaded twice by one adapter.
  */
 package it.galrivex.mobile.iniziativaspeciale.adapter;
 
@@ -26,12 +27,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class CachedAdapter extends BaseAdapter {
+
+    /**
+     * Number of threads shared by all the adapters to read and decode cached images.
+     */
+    private static final int LOADER_THREAD_COUNT = 2;
+
+    /**
+     * Runs the loadImage tasks of every adapter, so a long list never decodes more than
+     * LOADER_THREAD_COUNT images at once. The threads are daemons with the lowest priority, so
+     * they do not delay drawing or keep the process alive.
+     */
+    private static final ExecutorService sImageLoader = Executors.newFixedThreadPool(LOADER_THREAD_COUNT,
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CachedAdapter-loader");
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+
+            });
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -47,9 +76,14 @@
     protected final Handler mHandler = new Handler();
     /**
      * Never cleared, so a URL is requested from the server at most once per adapter, even after a
-     * failure.
-     */
-    private ArrayList<String> mRequestedUrl = new ArrayList<String>();
+     * failure. Synchronized because the loader threads reach it concurrently.
+     */
+    private final Set<String> mRequestedUrl = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs with a load still in progress, from the call to loadImage until its outcome reaches the
+     * handler's thread. Further loadImage calls for one of these URLs are ignored.
+     */
+    private final Set<String> mPendingUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * 0 decodes at full size; 4 decodes at a quarter of the width and height.
      */
@@ -94,8 +128,8 @@
      * Trigger a notifyDataSetChanged from a different thread (the handler's one)
      */
     protected void syncNotifyDataSetChanged() {
-        // Worker threads and network callbacks call this, so the refresh is moved onto the
-        // handler's thread.
+        // May be called from worker threads or network callbacks, so the refresh is moved onto
+        // the handler's thread.
         mHandler.post(new Runnable() {
 
             @Override
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Stores the bitmap in the cache on the handler's thread, then redraws.
+     * Stores the bitmap in the cache on the handler's thread, ends the pending load of the URL,
+     * then redraws.
      */
     private void postToCache(final String url, final Bitmap bm) {
         mHandler.post(new Runnable() {
@@ -115,21 +150,39 @@
             @Override
             public void run() {
                 mImageCache.put(url, bm);
+                mPendingUrls.remove(url);
                 notifyDataSetChanged();
             }
 
         });
     }
 
+    /**
+     * Ends the pending load of a URL on the handler's thread without caching anything, so the
+     * next getView can start loading it again. Redraws only when asked to.
+     */
+    private void postLoadFinished(final String url, final boolean refresh) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingUrls.remove(url);
+                if (refresh) {
+                    notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
+
     protected final void downloadImage(final String imageUrl, final String filename) {
 
-        if (!mRequestedUrl.contains(imageUrl)) {
+        if (mRequestedUrl.add(imageUrl)) {
             DLog.hard("Downloading from server: " + imageUrl);
-            mRequestedUrl.add(imageUrl);
             final File file = mContext.getFileStreamPath(filename);
 
             // The time of any existing file is passed to getImage so the server can answer
-            // not-modified; in that case getImageNotModified does nothing and nothing is cached.
+            // not-modified; in that case nothing is cached and the pending load just ends.
             Date lastModified = Utils.getLastModified(file);
             DLog.hard("LAST MODIFIED from file :" + lastModified);
 
@@ -155,7 +208,9 @@
                     } catch (IOException err) {
                     }
 
-                    syncNotifyDataSetChanged();
+                    // The URL must stop being pending before the refresh, or the loadImage call
+                    // it triggers would be ignored.
+                    postLoadFinished(imageUrl, true);
                 }
 
                 @Override
@@ -167,6 +222,7 @@
 
                 @Override
                 public void getImageNotModified() {
+                    postLoadFinished(imageUrl, false);
                 }
 
                 @Override
@@ -177,19 +233,25 @@
 
             }, lastModified);
 
+        } else {
+            // Already requested once by this adapter: nothing else will end this load.
+            postLoadFinished(imageUrl, false);
         }
     }
 
     /**
-     * Decodes on a new thread per call. A file that decodes to null is deleted and downloaded
-     * again.
+     * Decodes on the shared loader pool. Calls for a URL whose load is still pending are ignored.
+     * A file that decodes to null is deleted and downloaded again.
      */
     protected final void loadImage(final String url) {
+        // getView may call again for the same URL until the image is cached; only the first call
+        // queues a task, the others return here.
+        if (!mPendingUrls.add(url)) {
+            return;
+        }
         DLog.hard("Loading local image: " + url);
         final String filename = generateFilename(url);
-        // One thread is started per call; getView may call again for the same URL until the image
-        // is cached.
-        Thread t = new Thread() {
+        sImageLoader.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -227,8 +289,7 @@
                 }
             }
 
-        };
-        t.start();
+        });
     }
 
     /**
